The struck-through original price in the purchase plan list draws badly and sometimes misleads. Setting the strike-through wipes the text's other paint flags, so that price loses anti-aliasing and looks jagged next to the other prices in the row. The original price also shows whenever the plan has one, even when it is the same amount as the actual price. A user then sees "¥68" crossed out beside "¥68", which suggests a discount that does not exist. The original price should keep normal text rendering and appear only when it differs from the actual price.

Today the original-price block takes the TextPaint from `txtOriginalAmount` and calls `tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. The comment beside it says what that does: the paint's whole flag set is replaced, so only strike-through is left. A TextView's paint normally carries the anti-alias flag, and possibly others such as subpixel or linear text. All of them are dropped, so the crossed-out price is the only jagged text in the row. This is a real rendering defect, not a style preference.

The second problem is in the same block. The block always calls `setText(bean.getOriginal_price())` and never touches visibility. When the original price is missing, the row keeps an empty struck-through view. That looks harmless, but nothing states it on purpose, and a recycled row relies on whatever visibility it already had. When the original price is the same amount as the actual price, the row shows the same number twice, once crossed out. For a purchase screen that reads as a false discount.

For the flags, I'll switch to `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. It ORs the strike-through into whatever flags the view already has. Because it is an OR, binding the same recycled row many times stays idempotent, and it never strips anything. The file then no longer uses the local TextPaint, so its import goes. Calling `setPaintFlags` on the TextView, rather than mutating the paint in place, also lets the view invalidate itself properly.

For visibility I follow the pattern the badge already uses. A missing value hides the view with INVISIBLE rather than GONE, so the row layout keeps its space and prices in different rows stay aligned. The else branch sets VISIBLE explicitly, which matters because rows are recycled: a row that hid the original price for one plan must show it again when it is rebound to another.

Deciding "same amount" needs some care. I don't want to rely on the exact types of `getOriginal_price()` and `getActual_price()`. They are probably strings, since they go straight into `setText`. So a small `priceText` helper takes the value as an Object, returns null for null or blank, and otherwise returns the trimmed text. The `samePrice` helper then compares first by plain text equality. If the texts differ, it strips everything except digits and dots and compares the two results as BigDecimal with `compareTo`. That treats "68" and "68.00", or "¥1,000" and "1000", as equal. If either stripped string is empty, or BigDecimal cannot parse it ("." alone, or "1.2.3"), the helper falls back to "not the same", and the original price is shown as it is today. BigDecimal comes from the standard library and needs one import.

The other option the code itself suggests is plain `equals` on the two strings. That misses the common "68" versus "68.00" case. A full currency parser would be overkill for a list adapter. The digit-strip approach has one known edge: a price text with extra numbers in it, such as a period like "3个月", would fold those digits into the amount. Original and actual prices here are probably bare amounts, possibly with a symbol. In the worst case the comparison just says "different" and the row behaves as it does today, or it hides an original price that was meaningless anyway.

Some examples. Original "¥68", actual "¥68": today the row shows "¥68" struck through next to "¥68", with jagged text. Afterwards the texts are equal, so the original-price view becomes INVISIBLE. Original "68.00", actual "68": the strings differ, but BigDecimal 68.00 compares equal to 68, so it is hidden. Original "¥98", actual "¥68": 98 versus 68 differ, so the view is VISIBLE and shows "¥98" struck through, still anti-aliased. Original null: `priceText` returns null and the view is INVISIBLE, where today it is an empty struck-through view.

The header comment currently promises "a struck-through original price" on every row. It has to say that this price is hidden when it is missing or matches the actual price. The old inline comment about `setFlags` becomes false and is replaced with one that explains the OR. Nothing else changes: the badge, name, actual price, daily price and selected-state binding are untouched, and no public name moves.

A test should bind a row whose original and actual prices are equal and check INVISIBLE. It should bind one with "68.00" against "68" and expect the same. It should bind a differing pair and check VISIBLE, the text, and that the paint flags contain both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. Finally, it should rebind the same holder from a hidden case to a shown case to prove recycling restores visibility.

@@ -1,14 +1,15 @@
 /*
  * Binds purchase plan rows. Each PayData.PromotionBean from the inherited list fills a badge, a
- * name, an actual price, a struck-through original price and a daily price. Its selected field
- * sets the row's selected state. Data changes, including which plan is selected, show up only when
+ * name, an actual price, a struck-through original price and a daily price. The original price is
+ * hidden (INVISIBLE) when it is missing or names the same amount as the actual price, so no false
+ * discount is shown. Its selected field sets the row's selected state. Data changes, including
+ * which plan is selected, show up only when
  * rows are bound again.
  */
 package com.galretia.ui.purchase;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import com.galretia.bean.PayData;
 import com.galretia.utils.recycler.BaseRecyclerAdapter;
 import com.galretia.utils.recycler.SuperViewHolder;
+
+import java.math.BigDecimal;
 
 /**
  * @desc 购买方案列表适配器
@@ -63,11 +66,18 @@
 
         TextView txtOriginalAmount = holder == null ? null : (TextView) holder.getView(R.id.purchaseProductOriginalAmount);
         if (txtOriginalAmount != null) {
-            TextPaint tp = txtOriginalAmount.getPaint();
-            // setFlags replaces the paint's whole flag set, leaving only strike-through on this
-            // text.
-            tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            txtOriginalAmount.setText(bean.getOriginal_price());
+            // Add strike-through on top of the existing paint flags so anti-aliasing and the other
+            // flags survive; OR-ing keeps repeated binds of a recycled row idempotent.
+            txtOriginalAmount.setPaintFlags(txtOriginalAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            String originalPrice = priceText(bean.getOriginal_price());
+            // Like the badge, a missing or non-discounted original price is hidden with INVISIBLE
+            // so the row keeps its layout.
+            if (originalPrice == null || samePrice(originalPrice, priceText(bean.getActual_price()))) {
+                txtOriginalAmount.setVisibility(View.INVISIBLE);
+            } else {
+                txtOriginalAmount.setVisibility(View.VISIBLE);
+                txtOriginalAmount.setText(bean.getOriginal_price());
+            }
         }
         TextView txtDailyAmount = holder == null ? null : (TextView) holder.getView(R.id.purchaseProductSaleOffAmount);
         if (txtDailyAmount != null) {
@@ -81,4 +91,38 @@
             view.setSelected(bean.selected);
         }
     }
+
+    /**
+     * 把价格字段转成去掉首尾空白的文本，空值或空串返回null
+     */
+    private static String priceText(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * 判断两个价格文本是否表示同一金额：先按文本比较，再忽略货币符号和分隔符按数值比较，
+     * 无法解析时视为不同
+     */
+    private static boolean samePrice(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        String firstNumber = first.replaceAll("[^0-9.]", "");
+        String secondNumber = second.replaceAll("[^0-9.]", "");
+        if (firstNumber.length() == 0 || secondNumber.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(firstNumber).compareTo(new BigDecimal(secondNumber)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
